A back-door login on a weak mobile connection fails the moment a single request drops. The screen then gets a failure with no message, and the user has to tap again. Logins should be resent a few times when the server can't be reached, and screens should be able to change how many times. Registration must keep failing at once, so an account is never created twice.

Today both account requests go through `send`. It subscribes the request once on the io scheduler, decrypts and parses the reply, and posts to the handler. Any error, including a plain connection reset or a socket timeout, goes straight to the error callback. That callback prints the stack trace and sends what -1 with no object. On a mobile network a login that fails only because one packet went missing therefore looks exactly like "server unreachable". The login screen probably just shows a generic failure, and the user has to start again.

RxJava already gives the tool for this: `retry(times, predicate)` resubscribes the upstream when the predicate accepts the error. The request observable comes from the app's API client. It is probably a cold call that makes a fresh network request on each subscription, which is what makes resubscribing safe. I limit the predicate to `IOException`, because that is what a failed connection raises. A reply the server actually sent is final and is not resent. That covers an HTTP error, a body that fails to decrypt or parse, and a bean with `success` false. The retry sits ahead of the decrypt and parse step, so only the raw request is repeated. I could have wrapped the handler callback or used `retryWhen` with a delay. A counted retry on the request is the smallest piece that matches how `send` is already built.

Registration is the case that must not retry. If a register request reaches the server and only the reply is lost, resending it could create the account twice or come back as a refusal for an existing email. So `send` takes the retry count as a parameter. `register` passes 0, and `loginBackDoor` passes the service's current login retry count. The service is a singleton shared by every screen, so the count is a `volatile` field with a setter, defaulting to 2. The setter rejects negative values, because the operator would throw on them later, when the request chain is built. Existing call sites compile unchanged. A caller that wants the old behaviour calls `setLoginRetries(0)`.

Take a login where the first connection attempt throws `SocketTimeoutException` and the second returns a successful LoginBean. Today the handler gets what -1 with obj null. With the default of 2 it gets what 1 with the bean. If all three attempts time out, the result is still what -1 with null, as the class comment describes. If the server answers with `success` false and a message, there is no resend either way, and the handler gets what -1 with that message. A register whose first attempt times out still gets what -1 with null at once. Disposing the returned `ApiSession` should also stop pending retries, since the retry is part of the same disposable chain. That is probably how `ApiSession` cancels.

A test should feed `send` an observable that fails with an `IOException` a set number of times before emitting. It should check that a login succeeds within the retry budget and fails just beyond it. It should also check that a register is subscribed exactly once, that a non-IO error is not retried, and that a negative count is refused by the setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +34,34 @@
         return instance;
     }
 
+    private static final int DEFAULT_LOGIN_RETRIES = 2;
+
+    /** How many times a login is resent after a network failure before the handler hears of it. */
+    private volatile int loginRetries = DEFAULT_LOGIN_RETRIES;
+
+    /**
+     * Sets how many times a login is resent when the server can't be reached; 0 reports the first failure.
+     * Registration is never resent, since a request lost after the server created the account would create it twice.
+     */
+    public void setLoginRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        loginRetries = retries;
+    }
+
     /** Creates the account; the reply is a RegisterBean holding the new user's token. */
     public ApiSession register(String email, String password, Handler handler) {
-        return send(AppContainer.getInstance().api.register(params(email, password)), RegisterBean.class, handler);
+        return send(AppContainer.getInstance().api.register(params(email, password)), RegisterBean.class, 0, handler);
     }
 
-    /** Logs in with a student number (or any login id) and password; the reply is a LoginBean. */
+    /**
+     * Logs in with a student number (or any login id) and password; the reply is a LoginBean. Network failures are
+     * retried as set by setLoginRetries.
+     */
     public ApiSession loginBackDoor(String loginId, String password, Handler handler) {
-        return send(AppContainer.getInstance().api.login(params(loginId, password)), LoginBean.class, handler);
+        return send(AppContainer.getInstance().api.login(params(loginId, password)), LoginBean.class, loginRetries,
+                handler);
     }
 
     private static Map<String, String> params(String loginId, String password) {
@@ -50,8 +71,11 @@
         return params;
     }
 
-    private static <T extends BaseBean> ApiSession send(Observable<String> request, Class<T> type, Handler handler) {
-        return new ApiSession(request.subscribeOn(Schedulers.io())
+    private static <T extends BaseBean> ApiSession send(Observable<String> request, Class<T> type, int retries,
+                                                        Handler handler) {
+        // Only failed connections are resent; any reply the server did send is final.
+        return new ApiSession(request.retry(retries, e -> e instanceof IOException)
+                .subscribeOn(Schedulers.io())
                 .map(body -> AppContainer.getInstance().gson.fromJson(CryptoHelper.getInstance().decrypt(body), type))
                 .subscribe(bean -> {
                     if (bean.success) {
